When a fabric layer-2 canvas is refreshed, reattach() drops widgets that are no longer in the model. Each of its ten cleanup passes does this in two stages: it collects stale IDs in a temporary list, then runs a second loop to take them out of the widget table. That bookkeeping is repeated for icons and groups of all five families, under names from removeV to removeV4, and it hides a simple rule. Make each cleanup a single pass that drops an entry as soon as its widget is detached. The same widgets must be removed, with icons still going before their groups.

The cleanup in reattach() covers five families: switches, computers, subsystems, tape libraries and others. Each family has two sweeps, one over its icon table and one over its group table. Every sweep walks the keys, looks up the widget, and detaches it when isChecked() is false. The detaching is the real work, and it takes a line or two. The rest is machinery for getting the same ID out of the Hashtable afterwards.

That machinery exists for a sound reason. The walk uses the live enumeration from keys(), and Hashtable does not promise what such an enumeration does when the table changes under it. So the present code parks each stale ID in a Vector and runs a for loop after the walk, casting each element back to its ID type and calling remove. The caution is right, but it is spelled out ten times.

The cost is mostly in reading and in copying. The Vector is called removeV for switches and removeV1 to removeV4 for the other families, and each one is reassigned between the icon sweep and the group sweep. Anyone adding a family has to copy two walks, two loops and a fresh list name, and keep them all consistent. A forgotten reassignment would carry icon IDs into the loop that casts to the group ID type.

The cause is that the walk and the removal share one object, the live table. If the walk runs over a copy of the keys, the table is free to change, and the removal can sit right next to the removeEntity call. Then a sweep says one thing in one place: this widget is stale, so detach it and forget it. Neither the list nor the second loop has any job left.

I put the copy in one small private method, enumerateKeyCopy, which takes a Hashtable and returns the elements of a new Vector built from its keySet(). It returns an Enumeration, so the existing enu variable and the hasMoreElements and nextElement calls stay as they are. The reason for copying is then written once, above that method, and every sweep relies on it. Only classes the sweeps already use are involved, so no new import is needed.

The obvious alternative is an Iterator over the table with its own remove(). It avoids the copy, but a Hashtable iterator is fail-fast: if removeEntity ever led back to a change in the same table, the next step would throw ConcurrentModificationException. The present enumeration has no such check. I expect removeEntity stays away from these tables, but I would rather not make the cleanup stricter on a guess when the copy costs so little.

Another option is to keep the collected list and replace only the second loop with a bulk removal on keySet(). That is shorter, but it leaves the temporary lists, their numbered names and the two-stage shape, which are the awkward part. A bigger step would be one generic sweep method for all ten cases. That needs a common type offering isChecked() and suiting removeEntity, and the sweeps cast to a different concrete widget class each time. I would have to confirm such a type exists first, so I leave that alone.

Take a switch table holding A and B where only A has been checked again. Today the walk leaves A alone, takes B out of its JTopoBoxSwitchGroup and puts B's ID into removeV; swH still holds both until the for loop removes B. With the key copy, the walk sees the same two IDs, detaches B and removes it from swH on the spot. If B comes first, A is still visited, because the copy does not shrink. Both ways end with swH holding only A.

Now take a tape library group whose three libraries have all vanished along with the group. Today removeV3 collects three library IDs, the first for loop empties tapeLibraryH, then removeV3 is replaced and collects the single group ID for the second loop. In the new form the copy holds three IDs, each library is detached and dropped in turn, and then a second walk detaches the group from connectivityWidget and drops it. Both tables end up empty, as they do now.

The order between the two sweeps matters and must not move. A stale icon finds its box through getLogicalParent(), and the box should still be in place when the icon is taken out of it. So the icon sweep stays ahead of the group sweep in every family, and the two stay separate walks. The group walk takes its own copy from the group table after the icon walk has finished.

An empty table needs no special case. Copying no keys gives an Enumeration whose first hasMoreElements() is false, so the loop body never runs, just as with keys() on an empty table. If nothing is stale, every widget passes the isChecked() test and the table is untouched. The only added work there is a short-lived Vector the size of the table, which is small for the number of icons a canvas can sensibly show.

There is one narrow difference in timing. Today an entry stays in its table until the whole walk is over, whereas afterwards it leaves straight after removeEntity returns. On a normal pass the end state is identical. If removeEntity threw halfway, widgets already detached would now also be gone from the table instead of lingering there without a box. I consider that the better state, but it is not something the rest of the canvas should depend on.

Several comments describe the old mechanism and have to follow. The switch sweep says the ID is queued for removal and then explains why removal waits for the enumeration to end. The computer, subsystem, tape library and other sweeps each say something similar about collecting IDs or waiting. Left alone, those would be false, so each now names the table the widget is dropped from. The comments above the group sweeps say the group leaves the subview and then its table, which remains true.

No method that callers use changes. JTopoView still obtains the canvas from the widget pool by class, and the type test in AbstractJTopoCanvas is unaffected. A test should run two passes: first a model with two icons in one group and a second group with one icon, then a model with only one of the first two icons. It should check that the surviving icon keeps its widget instance, that the stale icons and the second group are gone from both box and table, and that several stale entries in one table are all removed. Repeating that for each family guards against a table being mixed up with its neighbour.

@@ -318,9 +318,8 @@
 		
 		// Sweep for switches. For example, if group G held switches A and B last pass and the
 		// model now has only A, then A and G were rechecked above. B is still unchecked here, so
-		// it is taken out of its logical parent box and its ID is queued for removal.
-		Vector removeV = new Vector();
-		enu = swH.keys();
+		// it is taken out of its logical parent box and dropped from swH.
+		enu = enumerateKeyCopy(swH);
 		while (enu.hasMoreElements()) {
 			GraphSwitch.ID swID = (GraphSwitch.ID)enu.nextElement();
 			
@@ -330,32 +329,21 @@
 				// parent, because the switch may no longer belong to any group in the model.
 				JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup)swWidget.getLogicalParent();
 				swGroupWidget.removeEntity(swWidget);
-				removeV.add(swID);
-			}
-		}
-		// The IDs are removed only after the key enumeration ends, so swH is not changed while its
-		// keys are being walked.
-		for (int i=0; i<removeV.size(); i++) {
-			GraphSwitch.ID swID = (GraphSwitch.ID)removeV.elementAt(i);
-			swH.remove(swID);
+				swH.remove(swID);
+			}
 		}
 		
 		// Groups are swept after their switches, so a stale switch has already been detached from
 		// its box before the box itself is dropped from the subview and from swGroupH.
-		removeV = new Vector();
-		enu = swGroupH.keys();
+		enu = enumerateKeyCopy(swGroupH);
 		while (enu.hasMoreElements()) {
 			GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)enu.nextElement();
 			
 			JTopoBoxSwitchGroup swGroupWidget = (JTopoBoxSwitchGroup)swGroupH.get(swGroupID);
 			if (swGroupWidget.isChecked() == false) {
 				connectivityWidget.removeEntity(swGroupWidget);
-				removeV.add(swGroupID);
-			}
-		}
-		for (int i=0; i<removeV.size(); i++) {
-			GraphSwitchGroup.ID swGroupID = (GraphSwitchGroup.ID)removeV.elementAt(i);
-			swGroupH.remove(swGroupID);
+				swGroupH.remove(swGroupID);
+			}
 		}
 		
 		// ============================
@@ -446,10 +434,8 @@
 			}
 		}
 		
-		// Unchecked computers are detached from their logical parent box, and their IDs are
-		// collected to be removed after the enumeration.
-		Vector removeV1 = new Vector();
-		enu = computerH.keys();
+		// Unchecked computers are detached from their logical parent box and dropped from computerH.
+		enu = enumerateKeyCopy(computerH);
 		while (enu.hasMoreElements()) {
 			GraphComputer.ID computerID = (GraphComputer.ID)enu.nextElement();
 			
@@ -457,30 +443,21 @@
 			if (computerWidget.isChecked() == false) {
 				JTopoBoxComputerGroup computerGroupWidget = (JTopoBoxComputerGroup)computerWidget.getLogicalParent();
 				computerGroupWidget.removeEntity(computerWidget);
-				removeV1.add(computerID);
-			}
-		}
-		for (int i=0; i<removeV1.size(); i++) {
-			GraphComputer.ID computerID = (GraphComputer.ID)removeV1.elementAt(i);
-			computerH.remove(computerID);
+				computerH.remove(computerID);
+			}
 		}
 		
 		// Computer groups left unchecked are removed from the connectivity subview and then from
 		// computerGroupH.
-		removeV1 = new Vector();
-		enu = computerGroupH.keys();
+		enu = enumerateKeyCopy(computerGroupH);
 		while (enu.hasMoreElements()) {
 			GraphComputerGroup.ID computerGroupID = (GraphComputerGroup.ID)enu.nextElement();
 			
 			JTopoBoxComputerGroup computerGroupWidget = (JTopoBoxComputerGroup)computerGroupH.get(computerGroupID);
 			if (computerGroupWidget.isChecked() == false) {
 				connectivityWidget.removeEntity(computerGroupWidget);
-				removeV1.add(computerGroupID);
-			}
-		}
-		for (int i=0; i<removeV1.size(); i++) {
-			GraphComputerGroup.ID computerGroupID = (GraphComputerGroup.ID)removeV1.elementAt(i);
-			computerGroupH.remove(computerGroupID);
+				computerGroupH.remove(computerGroupID);
+			}
 		}
 		
 		// ============================
@@ -569,10 +546,8 @@
 			}
 		}
 		
-		// Stale subsystems are removed from their parent box first, and their IDs are queued so
-		// subsystemH is not changed during the key walk.
-		Vector removeV2 = new Vector();
-		enu = subsystemH.keys();
+		// Stale subsystems are removed from their parent box first, then from subsystemH.
+		enu = enumerateKeyCopy(subsystemH);
 		while (enu.hasMoreElements()) {
 			GraphSubsystem.ID subsystemID = (GraphSubsystem.ID)enu.nextElement();
 			
@@ -580,30 +555,21 @@
 			if (subsystemWidget.isChecked() == false) {
 				JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup)subsystemWidget.getLogicalParent();
 				subsystemGroupWidget.removeEntity(subsystemWidget);
-				removeV2.add(subsystemID);
-			}
-		}
-		for (int i=0; i<removeV2.size(); i++) {
-			GraphSubsystem.ID subsystemID = (GraphSubsystem.ID)removeV2.elementAt(i);
-			subsystemH.remove(subsystemID);
+				subsystemH.remove(subsystemID);
+			}
 		}
 		
 		// Subsystem groups still unchecked are removed from the subview and then from
 		// subsystemGroupH.
-		removeV2 = new Vector();
-		enu = subsystemGroupH.keys();
+		enu = enumerateKeyCopy(subsystemGroupH);
 		while (enu.hasMoreElements()) {
 			GraphSubsystemGroup.ID subsystemGroupID = (GraphSubsystemGroup.ID)enu.nextElement();
 			
 			JTopoBoxSubsystemGroup subsystemGroupWidget = (JTopoBoxSubsystemGroup)subsystemGroupH.get(subsystemGroupID);
 			if (subsystemGroupWidget.isChecked() == false) {
 				connectivityWidget.removeEntity(subsystemGroupWidget);
-				removeV2.add(subsystemGroupID);
-			}
-		}
-		for (int i=0; i<removeV2.size(); i++) {
-			GraphSubsystemGroup.ID subsystemGroupID = (GraphSubsystemGroup.ID)removeV2.elementAt(i);
-			subsystemGroupH.remove(subsystemGroupID);
+				subsystemGroupH.remove(subsystemGroupID);
+			}
 		}
 		
 		// ============================
@@ -693,9 +659,8 @@
 		}
 		
 		// Unchecked library widgets are detached from their logical parent box, then removed from
-		// tapeLibraryH after the enumeration.
-		Vector removeV3 = new Vector();
-		enu = tapeLibraryH.keys();
+		// tapeLibraryH.
+		enu = enumerateKeyCopy(tapeLibraryH);
 		while (enu.hasMoreElements()) {
 			GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID)enu.nextElement();
 			
@@ -703,30 +668,21 @@
 			if (tapeLibraryWidget.isChecked() == false) {
 				JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup)tapeLibraryWidget.getLogicalParent();
 				tapeLibraryGroupWidget.removeEntity(tapeLibraryWidget);
-				removeV3.add(tapeLibraryID);
-			}
-		}
-		for (int i=0; i<removeV3.size(); i++) {
-			GraphTapeLibrary.ID tapeLibraryID = (GraphTapeLibrary.ID)removeV3.elementAt(i);
-			tapeLibraryH.remove(tapeLibraryID);
+				tapeLibraryH.remove(tapeLibraryID);
+			}
 		}
 		
 		// Tape library groups left unchecked are taken off the subview and out of
 		// tapeLibraryGroupH.
-		removeV3 = new Vector();
-		enu = tapeLibraryGroupH.keys();
+		enu = enumerateKeyCopy(tapeLibraryGroupH);
 		while (enu.hasMoreElements()) {
 			GraphTapeLibraryGroup.ID tapeLibraryGroupID = (GraphTapeLibraryGroup.ID)enu.nextElement();
 			
 			JTopoBoxTapeLibraryGroup tapeLibraryGroupWidget = (JTopoBoxTapeLibraryGroup)tapeLibraryGroupH.get(tapeLibraryGroupID);
 			if (tapeLibraryGroupWidget.isChecked() == false) {
 				connectivityWidget.removeEntity(tapeLibraryGroupWidget);
-				removeV3.add(tapeLibraryGroupID);
-			}
-		}
-		for (int i=0; i<removeV3.size(); i++) {
-			GraphTapeLibraryGroup.ID tapeLibraryGroupID = (GraphTapeLibraryGroup.ID)removeV3.elementAt(i);
-			tapeLibraryGroupH.remove(tapeLibraryGroupID);
+				tapeLibraryGroupH.remove(tapeLibraryGroupID);
+			}
 		}
 
 		// =====
@@ -810,10 +766,8 @@
 			}
 		}
 
-		// Unchecked other widgets are removed from their parent box, and their IDs are removed
-		// from otherH only after the enumeration.
-		Vector removeV4 = new Vector();
-		enu = otherH.keys();
+		// Unchecked other widgets are removed from their parent box and then from otherH.
+		enu = enumerateKeyCopy(otherH);
 		while (enu.hasMoreElements()) {
 			GraphOther.ID otherID = (GraphOther.ID)enu.nextElement();
 			
@@ -821,30 +775,21 @@
 			if (otherWidget.isChecked() == false) {
 				JTopoBoxOtherGroup otherGroupWidget = (JTopoBoxOtherGroup)otherWidget.getLogicalParent();
 				otherGroupWidget.removeEntity(otherWidget);
-				removeV4.add(otherID);
-			}
-		}
-		for (int i=0; i<removeV4.size(); i++) {
-			GraphOther.ID otherID = (GraphOther.ID)removeV4.elementAt(i);
-			otherH.remove(otherID);
+				otherH.remove(otherID);
+			}
 		}
 
 		// Other groups still unchecked are removed from the subview and then from otherGroupH;
 		// that completes the last sweep.
-		removeV4 = new Vector();
-		enu = otherGroupH.keys();
+		enu = enumerateKeyCopy(otherGroupH);
 		while (enu.hasMoreElements()) {
 			GraphOtherGroup.ID otherGroup = (GraphOtherGroup.ID)enu.nextElement();
 
 			JTopoBoxOtherGroup otherGroupWidget = (JTopoBoxOtherGroup)otherGroupH.get(otherGroup);
 			if (otherGroupWidget.isChecked() == false) {
 				connectivityWidget.removeEntity(otherGroupWidget);
-				removeV4.add(otherGroup);
-			}
-		}
-		for (int i=0; i<removeV4.size(); i++) {
-			GraphOtherGroup.ID otherGroupID = (GraphOtherGroup.ID)removeV4.elementAt(i);
-			otherGroupH.remove(otherGroupID);
+				otherGroupH.remove(otherGroup);
+			}
 		}
 
 		// The layout runs once, after all five families have been added and swept, and not after
@@ -867,6 +812,14 @@
         }
         
         return groupWidgetV;
+	}
+
+	/**
+	 * Enumerates a copy of the table's keys, so a sweep can remove entries from the table itself
+	 * while it is still walking them.
+	 */
+	private static Enumeration enumerateKeyCopy(Hashtable h) {
+		return new Vector(h.keySet()).elements();
 	}
 
 	/**
